The draft tests save each draft only once, on a fresh id. In practice a user reopens a draft and saves it again, and nothing checks what happens then: leftover text from the longer earlier version, or a save landing in another draft, would go unnoticed. Please cover saving an existing draft again from the my-questionnaires page, and from both fragments that share the folder. The new text must fully replace the old, other drafts must stay untouched, an id must be usable again after deletion, and a repeated save from the release page must reload the list again.

The activity test saves `d1` with a small JSON text, compares the file with that text, reads it back through the bridge and then deletes it. That is a complete round trip, but it starts from an empty slot. No save in that stretch meets a file that already exists, so the file comparison only says that a first write is right.

Draft saving is mostly about later writes. Someone starts a questionnaire, saves, comes back, shortens a title and saves again under the same id. A bridge that opened the file for appending, or wrote over the start without cutting the rest, would behave perfectly on the first save and corrupt the draft on the second. I have no sign that the bridge does either; the point is that the present checks could not tell.

Take `{"title":"午餐调查","limit":100}` followed by `{"title":"早餐"}` for the same id. With an appending bridge the file would hold both objects in a row; with one that does not truncate, the short object would be followed by the tail of the long one. Under the present lines only one text is ever written to `d1` before its deletion, so both faults pass. Under the new lines `stored("d1")` has to equal `{"title":"早餐"}` exactly, and both faults fail. This is why the second text is deliberately shorter: two texts of equal length would hide the missing truncation.

The way the tests observe the bridge needs some care here. `called` returns the last loaded URL, not a list of calls. If `d1` is saved twice with the callback `saved`, both answers are `javascript:saved('d1','1')`, and a second save that never answered could look fine because the earlier URL is still there. The callback name is an argument of the bridge method, so I give the repeated save its own name, `resaved`, and the save after deletion another, `renewed`. Each expected URL can then only come from the call just made.

I could extend the existing activity test instead, since it already has the page and the bridge at hand. I prefer a separate test method: that one already walks through the page, the draft round trip and refused names, and a failure named after saving a draft again says at once what broke. The cost is three lines of setup, which follow the way the file already obtains the page, its shadow web view and the `ddz_native` object.

The new test also keeps a second draft, `d3`, alongside `d1`. Replacing one text must not disturb the other, so after the second save of `d1` I check the stored text of `d3` and read it through the bridge as well. Without a neighbour, a bridge that wrote every draft to one shared place could still return the newest text for `d1` and look right. The last step deletes `d1` and saves it once more, which pins that a deleted id starts clean and accepts a new text.

The fragments deserve their own repetition because they are separate bridge objects over one folder. In the fragment test I save `d2` again from the release page, expect one further reload of the list and let the list bridge read the new text. Then I go the other way: the list bridge saves over `d2` and the release bridge reads the result. A copy of the text held inside one fragment would show up here, since each side reads what the other wrote last.

For the reload count I take a fresh value just before the repeated save instead of expecting the first count plus two. The list bridge has just been asked to save under `../d2` and answered with a failure, and I do not want this check to depend on whether that call touches the counter. The fresh baseline keeps the assertion to its one claim: this save causes exactly one more reload. That a repeated save triggers it just like a first one is probably how the fragment works, but it still has to be confirmed by running the tests.

Comparing the raw file now happens in several places, and the expression that reads the bytes and decodes them as UTF-8 is long. I move it into a small `stored` helper that takes the draft id, next to `encodedTwice`, and let the existing comparison for `d1` use it too. That check stays equally strict, because the same file, charset and expected text are involved. I keep reading the file directly beside the bridge reads, since a bridge that remembered the text without writing it would satisfy `get_file` alone.

Nothing but the tests changes, and no existing expectation is loosened. Later steps in the fragment test still find `d2` present, because the additions only replace its text and never delete it. The class comment lists what the tests require, so it gains the rule about saving a draft again. If one of the new checks fails, the bridge is what needs attention, not the expected text.

@@ -4,8 +4,8 @@
  * writes, reads or deletes a .txt file in the questionnaires folder on external storage. It
  * answers by loading a javascript: URL that calls the page's success or failure callback, which is
  * why the tests read the web view's last loaded URL. The tests also require that names leading
- * outside the folder are refused, and that a save from the release fragment reloads the list
- * fragment.
+ * outside the folder are refused, that a save from the release fragment reloads the list
+ * fragment, and that saving a draft again replaces its text and leaves other drafts alone.
  */
 package com.Nk.cn.activity;
 
@@ -66,6 +66,11 @@
         return URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8");
     }
 
+    /** The text that the draft's file holds on the storage, read without the bridge. */
+    private String stored(String id) throws Exception {
+        return new String(Files.readAllBytes(new File(drafts, id + ".txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void myQuestionnairesPageSavesReadsAndDeletesDraftsInItsFolderOnly() throws Exception {
         MyQuestionnairesActivity page = Robolectric.buildActivity(MyQuestionnairesActivity.class).setup().get();
@@ -82,7 +87,7 @@
         bridge.save_file("d1", "{\"title\":\"午餐调查\"}", "saved", "failed");
         // Success callbacks receive the draft id and '1', while failures receive only '-1'.
         assertEquals("javascript:saved('d1','1')", called(web));
-        assertEquals("{\"title\":\"午餐调查\"}", new String(Files.readAllBytes(new File(drafts, "d1.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"title\":\"午餐调查\"}", stored("d1"));
         bridge.get_file("d1", "read", "failed");
         assertEquals("javascript:read('d1','" + encodedTwice("{\"title\":\"午餐调查\"}") + "')", called(web));
         bridge.del_file("d1", "gone", "failed");
@@ -104,6 +109,35 @@
         bridge.reloadWeb();
         AppRunner.settle(100);
         assertEquals(reloads + 1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void savingADraftAgainReplacesItsTextAndLeavesOtherDraftsAlone() throws Exception {
+        MyQuestionnairesActivity page = Robolectric.buildActivity(MyQuestionnairesActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        MyQuestionnairesActivity bridge = (MyQuestionnairesActivity) web.getJavascriptInterface("ddz_native");
+        bridge.save_file("d1", "{\"title\":\"午餐调查\",\"limit\":100}", "saved", "failed");
+        assertEquals("javascript:saved('d1','1')", called(web));
+        bridge.save_file("d3", "晚餐调查", "saved", "failed");
+        assertEquals("javascript:saved('d3','1')", called(web));
+
+        // The second text is shorter, so a rest of the first one would show up behind it. The
+        // callback has its own name, so that an earlier answer cannot pass for this one.
+        bridge.save_file("d1", "{\"title\":\"早餐\"}", "resaved", "failed");
+        assertEquals("javascript:resaved('d1','1')", called(web));
+        assertEquals("{\"title\":\"早餐\"}", stored("d1"));
+        bridge.get_file("d1", "read", "failed");
+        assertEquals("javascript:read('d1','" + encodedTwice("{\"title\":\"早餐\"}") + "')", called(web));
+        assertEquals("晚餐调查", stored("d3"));
+        bridge.get_file("d3", "read", "failed");
+        assertEquals("javascript:read('d3','" + encodedTwice("晚餐调查") + "')", called(web));
+
+        // The id of a deleted draft can be used again.
+        bridge.del_file("d1", "gone", "failed");
+        assertEquals("javascript:gone('d1','1')", called(web));
+        bridge.save_file("d1", "早餐", "renewed", "failed");
+        assertEquals("javascript:renewed('d1','1')", called(web));
+        assertEquals("早餐", stored("d1"));
     }
 
     @Test
@@ -135,6 +169,20 @@
         assertEquals("javascript:failed('-1')", called(mineWeb));
 
         ReleaseQuestionnaireFragment releaseBridge = (ReleaseQuestionnaireFragment) releaseWeb.getJavascriptInterface("ddz_native");
+        // Saving d2 again from the release page replaces its text and reloads the list once more.
+        reloads = mineWeb.getReloadInvocations();
+        releaseBridge.save_file("d2", "改", "resaved", "failed");
+        assertEquals("javascript:resaved('d2','1')", called(releaseWeb));
+        assertEquals(reloads + 1, mineWeb.getReloadInvocations());
+        assertEquals("改", stored("d2"));
+        mineBridge.get_file("d2", "reread", "failed");
+        assertEquals("javascript:reread('d2','" + encodedTwice("改") + "')", called(mineWeb));
+        // The list page can save over the draft too, and the release page reads that text.
+        mineBridge.save_file("d2", "第三稿", "resaved", "failed");
+        assertEquals("javascript:resaved('d2','1')", called(mineWeb));
+        releaseBridge.get_file("d2", "read", "failed");
+        assertEquals("javascript:read('d2','" + encodedTwice("第三稿") + "')", called(releaseWeb));
+
         // Traversal names are refused on the release bridge as well.
         releaseBridge.get_file("../../d2", "read", "failed");
         assertEquals("javascript:failed('-1')", called(releaseWeb));
